SimpleTextItem can only be built from a text. Every row built that way gets the same key, so all of them share one item id, and the size is always medium even though the class defines several size names. A screen that needs two such rows, or a row in another size, cannot ask for them. Callers should be able to give a row its own key and size. A row without a recognised size should show at the layout's text size, even when its view is reused from another row. Existing callers must get the same id, text and size as today.

Data has a private primary constructor that takes key, text and size, and one public constructor that takes only the text. The public one fills in the key "payment_details_no_card" and MEDIUM. SimpleTextItem derives its item id from the string "SimpleTextItem" followed by data.key, so every item built through the public constructor has the same id. The class can already represent distinct rows and several size names, but callers have no constructor that reaches them.

For example, Data("No card") and Data("No deposit") differ in text, but both have the key "payment_details_no_card", so their items have equal ids. A list that matches rows by id probably treats them as one row whose content changed, which is wrong when both are on screen together. If a caller can write Data("no_card", "No card") and Data("no_deposit", "No deposit"), the ids come from different strings and the rows can be told apart. The id is still a String hash, so collisions remain possible in theory, but the key is no longer the reason for them.

The most direct solution is to make the primary constructor public and give size the default MEDIUM. A new set of factory functions would only repeat what that constructor already expresses. Replacing the String size with an enum would be stricter, but it would change the type of a public property and leave the existing constants without a purpose. I therefore keep the names as strings. The two constructors do not clash, because a call with a single text can only match the secondary one, while key and text together match the primary one.

Opening up size makes a gap in the binding code matter. At present onBindViewHolder calls setTextSize only when data.size is non-null and getUnitSPValue recognises it. In every other case it leaves the TextView as it is. That is harmless while all rows are MEDIUM, but list views are recycled, so a TextView can arrive with the size that the previous row gave it.

Take a view that was first bound with size "medium" and is then bound to a row whose size is null. Under the present lines the first bind sets 14sp and the second sets nothing, so the second row also shows at 14sp, whatever the layout specifies. The misspelt name "Medium" behaves the same way, since getUnitSPValue returns null for it. On a freshly inflated view, both rows would show at the layout's size. The same data can therefore look different depending on scrolling, and callers who can now pass null or any name would run into that.

The fix is to set the size on every bind. A new helper, applyTextSize, reads the layout's size from the TextView before anything has changed it and stores it in a view tag under R.id.txt. Later binds read the tag instead of the current textSize, which may already come from another row. With a recognised name the helper sets the sp value as before. Otherwise it restores the stored size, so in the example above the second row returns to the layout's size. The stored value is in pixels, because that is what textSize returns, so it has to be restored with COMPLEX_UNIT_PX. Using the sp unit would scale it a second time.

I considered two simpler fallbacks. Treating null and unknown names as MEDIUM would remove the need for the tag, but it would override the layout for a row that asked for no particular size, and on a fresh view that differs from what the present code does. Throwing on an unknown name would turn a cosmetic mistake into a crash while a screen is being built. The tag relies on no other item type resizing the same TextView before this class first binds it. That is probably so, given the layout's name, but it still has to be checked.

ReservationDetailsViewModel already builds a SimpleTextItem from SimpleTextItem.Data. The text-only constructor still passes the same key and MEDIUM, so such a row keeps its id and its 14sp text. The file's opening comment says that the primary constructor is private, which stops being true, so it needs rewriting. The comments on Data should state the rule that matters to callers: rows shown together need different keys, and a row whose text changes should keep its key.

Tests should pin down that Data(text) still has the key "payment_details_no_card" and the size MEDIUM, and that items with different keys have different ids for a pair of sample keys. The binding test is the more valuable one. It should bind one view holder to a "medium" row and then to a row with size null, and expect the inflated text size again, with a second case for "Medium". It needs real or simulated Android views, because the behaviour depends on TextView keeping its state between binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of text in a list row and can set its size from a named size level. Data's
- * primary constructor is private. Its secondary constructor fixes the key and uses MEDIUM, so
- * items built that way differ only by text. Those items share one id and are told apart only by
- * equality on the full data.
+ * primary constructor takes the key that the item id is derived from, so a list can hold several
+ * of these rows, each with its own size. Its secondary constructor fixes the key and uses MEDIUM,
+ * so items built that way differ only by text. Those items share one id and are told apart only
+ * by equality on the full data.
  */
 package com.torvino.littlehotelier.view.item
 
@@ -19,10 +20,26 @@
     val data: Data
 ): ItemModel(("SimpleTextItem" + data.key).hashCode().toLong(), layoutId = R.layout.list_item_simple_text){
 
-    data class Data private constructor(val key: String, val text: String, val size: String?){
+    /**
+     * Content of one row.
+     *
+     * @param key identifies the row in its list. The item id is derived from it, so rows shown
+     * together need different keys, and a row whose text changes should keep its key.
+     * @param text the line to show.
+     * @param size one of [TINY], [SMALL], [MEDIUM] or [LARGE]. With null or any other name the
+     * row uses the text size set in the layout.
+     */
+    data class Data(val key: String, val text: String, val size: String? = MEDIUM){
+        /**
+         * A [MEDIUM] row with a fixed key. Rows built this way share one id, so a list that needs
+         * more than one row should pass its own keys instead.
+         */
         constructor(text: String) : this("payment_details_no_card", text, MEDIUM)
     }
 
+    /**
+     * The size names that [Data.size] understands. They must match exactly.
+     */
     companion object{
         const val TINY = "tiny"
         const val SMALL = "small"
@@ -59,21 +76,31 @@
         // The root must be a FrameLayout; otherwise this cast throws ClassCastException.
         itemView as FrameLayout
         txt.let { textView ->
-            data.size?.let {
-                val size = it
-                val textSize = getUnitSPValue(size)
-
-                textSize?.let { unitSP ->
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitSP)
-                }
-            }
+            applyTextSize(textView)
             textView.text = data.text
         }
     }
 
     /**
+     * Sets the text size on every bind, because a recycled view still has the size of the row it
+     * showed before. The layout's own size is kept in a tag on the first bind, in pixels, and is
+     * restored for rows without a recognised size.
+     */
+    private fun applyTextSize(textView: TextView) {
+        val layoutTextSize = textView.getTag(R.id.txt) as? Float
+            ?: textView.textSize.also { textView.setTag(R.id.txt, it) }
+        val unitSP = data.size?.let { getUnitSPValue(it) }
+
+        if (unitSP != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unitSP)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        }
+    }
+
+    /**
      * Maps a size name to sp, for example MEDIUM gives 14f, which is applied above as 14sp. Names
-     * must match exactly, so "Medium" returns null.
+     * must match exactly, so "Medium" returns null and the row gets the layout's text size.
      */
     private fun getUnitSPValue(size: String): Float? {
         return when (size) {
